OrderConfirmDtlVo does not implement Serializable, unlike the order classes in the parent package. Any attempt to serialize an order-confirmation result with Java serialization fails with NotSerializableException, including through the OrderConfirmVo wrapper that holds it as data (for example, a session store or a cache). The detail object should serialize and read back like its sibling order value objects.

The class is a plain value holder. It has eight String fields, a List of OrderConfirmCouponsVo and unchecked accessors, but its declaration is just `public class OrderConfirmDtlVo` with no interfaces. The header comment already states the consequence: unlike the order classes in the parent package, writing an instance with Java serialization throws NotSerializableException. OrderConfirmVo keeps one of these in its `data` field. So the wrapper can be marked Serializable and still fail as soon as the stream reaches the detail object. That is a plain defect in this class's job of carrying confirmation data alongside the other order value objects.

The fix is to declare `implements Serializable`, import java.io.Serializable and give the class an explicit `serialVersionUID`. Without one, the JVM derives a UID from the class shape. Any later added field or accessor would then break reading objects written before. The sibling-style `1L` keeps this stable. I considered custom writeObject/readObject methods, or making `coupons` transient. Either one would lose data or add code that nothing needs: every field is a String or a List, and the default mechanism handles them. I also considered copying the incoming list into an ArrayList in `setCoupons`, so that the list itself is always serializable. That would change what callers see, though. Today a list set on the object and mutated afterwards shows those changes through `getCoupons`, because the field is stored by reference. So I leave the accessors alone.

One edge remains: the coupons list is written as it is held. A null list serializes fine and reads back as null. A non-null list needs both the list implementation and its OrderConfirmCouponsVo elements to be serializable. The element class probably needs the same treatment, and that still has to be checked. I note the requirement on the `coupons` field comment so a caller knows why a stream might still fail. The header comment describes the present failure and becomes false once the class implements Serializable, so I rewrite that sentence to match.

Take an instance with acceptName "A", mobile "138", orderAmount "10.00" and coupons null. Today, `new ObjectOutputStream(out).writeObject(vo)` throws NotSerializableException naming OrderConfirmDtlVo. With the change, it writes successfully, and readObject returns an object whose getters give "A", "138", "10.00" and null. The same holds when the instance is nested as `data` in a serializable OrderConfirmVo. With coupons set to an ArrayList of OrderConfirmCouponsVo, the outcome depends on that element class.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with every String field set and coupons null, and assert each getter matches. A second case with a non-empty coupons list pins down that the element type serializes too. Accessors, toString output and field names stay exactly as they are, so the JSON mapping and the callers that use `setData` are unaffected.

@@ -1,17 +1,20 @@
 /*
  * Holds a recipient name, full address and mobile, the bank and order amounts, two point figures,
  * an infoId and a list of OrderConfirmCouponsVo entries, all set through plain accessors with no
- * checks. Unlike the order classes in the parent package it does not implement Serializable, so
- * writing an instance with Java serialization throws NotSerializableException.
+ * checks. Like the order classes in the parent package it implements Serializable, so an instance
+ * can be written with Java serialization, provided the coupons list and its entries serialize too.
  */
 package com.solritix.smartcar.vo.service.order.confirm;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 订单确定 详细 Vo
  */
-public class OrderConfirmDtlVo {
+public class OrderConfirmDtlVo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * acceptName, mobile and fullAddress are personal details, and toString prints them in full,
@@ -30,7 +33,8 @@
     private String totalBuyNeedPoint;
     /**
      * coupons is stored and returned by reference, and a null list stays null and prints as
-     * coupons=null.
+     * coupons=null. Serialization writes the list as it is held, so a non-null list and its
+     * OrderConfirmCouponsVo entries must be serializable as well.
      */
     private List<OrderConfirmCouponsVo> coupons;
 
